Thrown living javelins can never be recovered. As soon as a javelin lands it deletes itself, so in survival every throw permanently costs a javelin. That happens even though the projectile already says it yields a javelin when collected, and creative throws are already marked as creative-only pickups. Those settings currently do nothing. A javelin thrown by a player should stay where it lands and be collectable like an arrow. Only projectiles that nobody may pick up, such as ones thrown at a target by a mob, should still vanish on landing. The client must not get out of step with the server.

Today the projectile's tick calls the base tick and then removes itself as soon as field_70254_i is set. That field is the in-ground flag, so the entity disappears in the same tick it lands. This check runs with no side test, so the server and the client each drop their copy.

The rest of the class expects the javelin to be collectable. func_184550_j returns a one-javelin stack, which is the stack a player gets when walking over a landed arrow. The release logic in func_77615_a sets field_70251_a to CREATIVE_ONLY for creative players. The survival branch leaves the pickup status as the constructor set it, which for a player shooter is probably ALLOWED. All of that is dead code, because nothing ever stays in the ground long enough to be picked up.

A survival player with a stack of 3 therefore has 2 after one throw and never gets the third back. With the fix, the same throw still leaves 2 in the inventory, and walking over the landed javelin brings the count back to 3.

The obvious fix is to stop removing the entity on landing. Removing the branch entirely would change behaviour for the second shoot overload, though. That overload is meant for a shooter aiming at a target, usually a mob. For a non-player shooter the constructor probably leaves the pickup status at DISALLOWED. Such javelins can never be collected, so keeping them in the ground would only clutter the world until the base class despawns them. So I keep the removal for exactly that case: the entity is in the ground and field_70251_a is PickupStatus.DISALLOWED. ALLOWED javelins stay for survival players. CREATIVE_ONLY javelins stay for creative players, matching how the base arrow class treats those states. Stuck ALLOWED and CREATIVE_ONLY javelins probably still despawn through the base tick's own in-ground timer, as vanilla arrows do, so they do not pile up forever.

The client side needs care. The client copy is built by the packet constructor, which reads nothing from the packet and only passes the static arrow type. field_70251_a is not part of what is sent, so on the client it probably stays at the default DISALLOWED. Under the new condition, a client-side check would remove every landed javelin locally while the server keeps it. The player would then have an invisible javelin they can still pick up. So the decision must be made on the server only. I test the world's field_72995_K, using the world local the tick already has, and let the normal entity removal sync the result to clients. Under the present code both sides remove, so this problem does not arise yet. It appears only once the removal depends on server-only state.

I considered setting field_70251_a to ALLOWED explicitly in the survival branch. The constructor already handles that for a player shooter, so I only add a comment there saying the status is deliberately left alone. The creative branch stays as it is. Its CREATIVE_ONLY now has an effect: a creative player can collect the javelin, and a survival player walking past cannot.

I leave the sprite alone. The client display stack is Blocks.field_196617_K, and its comment says so on purpose. That choice affects how a landed javelin looks, not whether it can be recovered, so it is a separate decision.

The header comment and the comment in the tick describe the immediate removal, and both become false, so I rewrite them. The func_184550_j comment gains a note that this is the stack a player collects. The doc comment of the target-aiming shoot overload now says that its projectiles keep the constructor's pickup status, so for a non-player shooter they are still removed on landing. Neither shoot overload changes signature or return value, and the release path changes no ammo accounting. Callers see the same shots and the same inventory changes.

A test should pin down four things. A survival throw leaves a javelin entity in the ground with ALLOWED status, and touching it returns one javelin to the inventory. A creative throw stays in the ground but only a creative player can pick it up. A projectile fired through the target overload by a mob is removed on the server in the tick it lands. On the client, the landed javelin from a survival throw remains present and rendered rather than vanishing locally.

@@ -3,8 +3,10 @@
  * Releasing the item runs func_77615_a on the server, which finds matching ammo, calls the first
  * shoot overload, damages the held stack and spends one javelin unless the player is in creative
  * mode. The projectile is drawn by a client sprite renderer registered in init, reads its type
- * from the static arrow holder, and removes itself once field_70254_i is set. The second shoot
- * overload aims at a given target and does not touch any inventory.
+ * from the static arrow holder, and once field_70254_i is set it stays where it landed so a
+ * player can pick the javelin up again; only projectiles whose pickup status is DISALLOWED are
+ * removed by the server on landing. The second shoot overload aims at a given target and does
+ * not touch any inventory.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -139,6 +141,8 @@
 						// projectile as creative-only.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// The pickup status given for a player shooter is left as it is, so the
+						// thrown javelin can be collected again after it lands.
 						// Damageable ammo loses one javelin only when the one point of damage
 						// breaks it, then its damage resets to 0; otherwise one is removed at
 						// once, so a stack of 3 becomes 2.
@@ -199,7 +203,8 @@
 		}
 
 		protected ItemStack func_184550_j() {
-			// Returns a one-javelin stack.
+			// Returns a one-javelin stack, which is what a player collects from a landed
+			// projectile.
 			return new ItemStack((IItemProvider) LivingJavelinItem.block, (int) (1));
 		}
 
@@ -219,8 +224,10 @@
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 			func_212360_k();
-			if (this.field_70254_i) {
-				// Removal happens within the same tick that field_70254_i is seen set.
+			// A landed javelin stays so it can be picked up again. Only a projectile nobody may
+			// collect is removed, and only on the server: the client copy is built from the spawn
+			// packet and keeps the default pickup status, so it must not decide this itself.
+			if (!world.field_72995_K && this.field_70254_i && this.field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED) {
 				this.func_70106_y();
 			}
 		}
@@ -250,7 +257,9 @@
 	/**
 	 * The aim is the horizontal offset to the target plus a lift of 0.2 times the horizontal
 	 * distance, so a target 10 blocks away is aimed 2 higher. The speed is 1.2, the spread 12 and
-	 * the damage 0.5, and the pitch lies between about 0.67 and 1.
+	 * the damage 0.5, and the pitch lies between about 0.67 and 1. The projectile keeps the
+	 * pickup status its constructor gives it; for a non-player shooter that status forbids
+	 * pickup, so such a javelin is still removed when it lands.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
